The recording start action sends every trimmed, non-empty participant entry, even repeats. Typing "Alice, Bob, alice" registers three participants for two people. The participants list sent when recording starts should name each person once, ignoring case, and keep the order and spelling of their first entry.

When recording can start, the action splits the participants text on commas and trims each part. It keeps every part whose length is greater than zero and passes that list to the service as the "participants" extra. Nothing compares the entries with each other. A name typed twice, or typed again with different case, goes to the service twice. The service probably treats the list as the set of people in the meeting, so a repeated name gives a phantom extra participant. This is easy to trigger in a free-text field: someone adds a name they already typed, or a paste overlaps.

I want to remove the repeats in the same filtering pass that already drops empty parts, so there is still one place that decides which names survive. I could use a LinkedHashSet of the names, but that would only catch exact matches. It would also lose the choice of which spelling to keep. Instead I keep the ordered ArrayList and add a HashSet of lower-cased keys next to it. HashSet.add returns false for a key already seen, so the check is one condition beside the length test. The first spelling wins and later repeats are skipped. I lower-case with Locale.ROOT so the comparison does not depend on the device locale, which matters for letters such as the Turkish dotted i. The comment above the split says the extra never holds an empty name. I extend it to describe the new rule. The extra still ends up as a fresh ArrayList of strings, so its format does not change.

Edge cases: blank entries are still dropped before they reach the set. Inner spacing is not normalised, so "Ann  Lee" and "Ann Lee" stay distinct. A list with no repeats comes out exactly as today. A test should check order, first-spelling retention and case-insensitivity.

For example, "Alice, Bob, alice, , Bob" gives [Alice, Bob, alice, Bob] today and will give [Alice, Bob]. "Eve,Eve" gives [Eve, Eve] today and will give [Eve].

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.meeting.model.MeetingType;
 import app.meeting.viewmodel.MainViewModel;
@@ -50,7 +52,9 @@
             String title = (String) this.titleState.getValue();
             MeetingType type = (MeetingType) this.typeState.getValue();
             // Each comma-separated part passes through StringsKt.trim, and parts left empty are
-            // dropped, so the participants extra never holds an empty name.
+            // dropped, so the participants extra never holds an empty name. Names are compared
+            // case-insensitively; the first spelling of each name is kept in its original position
+            // and later repeats are dropped, so no participant is sent twice.
             Iterable parts = StringsKt.split((String) this.participantsState.getValue(), new String[]{","}, false, 0);
             ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator it = parts.iterator();
@@ -58,9 +62,11 @@
                 trimmed.add(StringsKt.trim((String) it.next()).toString());
             }
             ArrayList names = new ArrayList();
+            HashSet seen = new HashSet();
             for (Object next : trimmed) {
-                if (((String) next).length() > 0) {
-                    names.add(next);
+                String name = (String) next;
+                if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    names.add(name);
                 }
             }
             // title and type must be non-null; a null in either state throws here, before any
